A palette that uses any target other than the six built-in library targets and the eight PaletteTargets does not survive serialization. On read, its key finds nothing in the lookup table, so a missing target is handed to the palette builder, and regenerating the palette most likely fails outright. Custom targets should come back with the same parameters they were written with. The registered constants should still map back to the very same instances. Corrupt keys should fail with a clear deserialization error, not a null pointer. The written format must stay exactly as it is, so existing serialized palettes still read.

Today the class writes each target of a palette as a text key. The key joins the exclusive flag and the nine weight, lightness and saturation values with underscores. On read, the key is looked up in the static swatchKeys map and whatever comes back is passed to builder.addTarget. The map is filled once in the static block with six android.support.v7.graphics.Target constants and eight PaletteTargets. That is the whole vocabulary of targets the reader understands.

A palette can carry targets from anywhere, though. Any target whose parameters differ from those fourteen makes swatchKeys.get return null, and the loop hands that null straight to addTarget. The builder probably stores it in its target list without complaint. Then generate probably dereferences it and throws a NullPointerException from deep inside the library. So the current behaviour is not even "custom targets are dropped", as the header comment suggests. It is most likely "the whole palette fails to deserialize". There is also a subtler risk. A palette probably normalizes its targets' weights when it generates, and the key captures the float values at write time. Any rounding drift then makes even a built-in target miss the table.

The fix rests on an observation about the key itself. It already contains every parameter a target has: the flag and all nine floats, in a fixed order. Nothing needs to be added to the stream. The reader can rebuild a target from the key whenever the table has no entry for it. The key is produced with StringBuilder.append(float), which uses Float.toString, and Float.parseFloat reads that text back to exactly the same float. A parsed target therefore has bit-identical parameters to the one that was written.

I keep the table lookup first, because identity matters to callers. The rebuilt palette maps swatches to targets, and lookups by target most likely go by object identity. Code that asks for the vibrant swatch, or uses a PaletteTargets constant, must get back the registered instance and not an equal-looking copy. So the new resolution order is: look the key up, and only if that yields nothing, parse it into a fresh target with Target.Builder. That builder is part of the same support library the file already calls, and its setters cover every field in the key.

I considered replacing the text key with explicit writeBoolean and writeFloat calls per target. That reads cleaner, but it changes the stream layout. Palettes that are already serialized, probably sitting in an on-disk cache fed by the encoder and decoder classes, would then fail to read. Parsing the existing key keeps the format untouched, and that outweighs the mild awkwardness of string parsing. I also considered adding parsed targets to swatchKeys so repeated keys share an instance. But the map is a plain static HashMap read from any thread that deserializes, and mutating it would need synchronization for no real gain, so it stays read-only.

To keep writer and parser from drifting apart, the underscore separator becomes a constant, KEY_SEPARATOR, used both by swatchKey and by the parser. A second constant, KEY_FIELD_COUNT, fixes the expected number of fields at ten. Being a compile-time String constant, KEY_SEPARATOR is inlined, so the static block that calls swatchKey during class initialisation is unaffected by declaration order. The key text produced for any target is character for character what it is today.

Malformed keys need deliberate handling, since the stream may be truncated or corrupted. I split with a limit of -1 so trailing empty fields are counted, and demand exactly ten parts. The flag must be literally "true" or "false". I do not use Boolean.parseBoolean, because it would quietly turn garbage into false. Each float goes through Float.parseFloat, and a NumberFormatException becomes an InvalidObjectException with the original exception as its cause. InvalidObjectException is an IOException, so readObject's declared throws clause still covers it and callers see an ordinary deserialization failure. That needs one new import, java.io.InvalidObjectException.

Two examples. First, the key "false_0.5_0.5_0.0_0.5_1.0_0.0_0.0_0.5_1.0" for a custom target. Today swatchKeys.get returns null, addTarget receives null, and generate most likely throws a NullPointerException. With the change, resolveTarget falls back to parseSwatchKey. That yields a non-exclusive target with population and lightness weight 0.5, lightness bounds 0.0, 0.5 and 1.0, saturation weight 0.0, and saturation bounds 0.0, 0.5 and 1.0, and it is added to the builder in its original position. Second, the key of Target.VIBRANT. It is found in the table both before and after, so the very same constant instance ends up in the rebuilt palette.

A corrupt key such as "maybe_0.5" used to become a null target and a failure far from its cause. Now it splits into two fields, fails the count check, and throws InvalidObjectException with the message "Malformed target key: maybe_0.5". A key with the right count but a non-numeric field gets the same message, with the NumberFormatException attached as cause.

Order is preserved because the loop still resolves and adds targets one at a time in stream order. One difference remains. If a palette held two distinct custom targets with identical parameters, both parse into separate new objects. Whether the builder then keeps both depends on its duplicate check, which probably compares by identity, so it most likely keeps both, as the original palette did. Registered targets behave exactly as before.

The comments have to follow the behaviour. The header no longer says only registered targets survive. The map's javadoc notes that unmatched keys are parsed instead. swatchKey's javadoc notes the key is parsed back, so its field order is now a contract. The readObject javadoc and the loop comment describe the two-step resolution. The writeObject javadoc gains a note that each key carries all of the target's parameters, since the reader now relies on that.

A test should round-trip a palette built with a custom target through ObjectOutputStream and ObjectInputStream. It should then assert that the rebuilt palette has the same number of targets and that the custom one has identical parameter values. It should also assert that a built-in target such as Target.VIBRANT comes back as the same instance, with the same swatch selected for it. A second test should feed a stream whose key has the wrong field count, and one with an unparseable float, and expect InvalidObjectException rather than NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Makes a Palette serializable by writing only its swatches and targets, and regenerating the
  * palette from them on read. Targets are not written as objects but as a text key built from their
- * parameters. The static table maps each key back to one of the targets registered at class load,
- * so only targets with matching parameters survive a round trip.
+ * parameters. On read, a key that matches one of the targets registered at class load maps back to
+ * that same instance; any other key is parsed back into a new target with the same parameters, so
+ * custom targets survive a round trip too.
  */
 package com.mivorio.dev649829.app669539;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -21,8 +23,17 @@
      */
     android.support.v7.graphics.Palette palette;
     /**
+     * Separates the fields of a swatch key.
+     */
+    private static final String KEY_SEPARATOR = "_";
+    /**
+     * A key holds the exclusive flag followed by nine weight, lightness and saturation values.
+     */
+    private static final int KEY_FIELD_COUNT = 10;
+    /**
      * Being static, the map is not serialized with the palette. It covers six
-     * android.support.v7.graphics.Target constants and the eight PaletteTargets.
+     * android.support.v7.graphics.Target constants and the eight PaletteTargets. Keys missing
+     * from it are parsed into new targets instead.
      */
     private static final Map<String, android.support.v7.graphics.Target> swatchKeys = new HashMap<>();
 
@@ -51,26 +62,77 @@
     /**
      * Joins the exclusive flag and nine weight, lightness and saturation values with underscores,
      * so two targets with identical parameters get the same key, and the one put later in the
-     * table replaces the earlier.
+     * table replaces the earlier. parseSwatchKey reads the fields back in this same order.
      */
     private static String swatchKey(android.support.v7.graphics.Target swatch) {
         StringBuilder sb = new StringBuilder();
         sb.append(swatch.isExclusive());
-        sb.append("_").append(swatch.getPopulationWeight());
-        sb.append("_").append(swatch.getLightnessWeight());
-        sb.append("_").append(swatch.getMinimumLightness());
-        sb.append("_").append(swatch.getTargetLightness());
-        sb.append("_").append(swatch.getMaximumLightness());
-        sb.append("_").append(swatch.getSaturationWeight());
-        sb.append("_").append(swatch.getMinimumSaturation());
-        sb.append("_").append(swatch.getTargetSaturation());
-        sb.append("_").append(swatch.getMaximumSaturation());
+        sb.append(KEY_SEPARATOR).append(swatch.getPopulationWeight());
+        sb.append(KEY_SEPARATOR).append(swatch.getLightnessWeight());
+        sb.append(KEY_SEPARATOR).append(swatch.getMinimumLightness());
+        sb.append(KEY_SEPARATOR).append(swatch.getTargetLightness());
+        sb.append(KEY_SEPARATOR).append(swatch.getMaximumLightness());
+        sb.append(KEY_SEPARATOR).append(swatch.getSaturationWeight());
+        sb.append(KEY_SEPARATOR).append(swatch.getMinimumSaturation());
+        sb.append(KEY_SEPARATOR).append(swatch.getTargetSaturation());
+        sb.append(KEY_SEPARATOR).append(swatch.getMaximumSaturation());
         return sb.toString();
     }
 
     /**
+     * Rebuilds a target from a key made by swatchKey. Float.toString and Float.parseFloat round-trip
+     * exactly, so the new target has the very parameters the written one had.
+     */
+    private static android.support.v7.graphics.Target parseSwatchKey(String key) throws InvalidObjectException {
+        String[] fields = key.split(KEY_SEPARATOR, -1);
+        if (fields.length != KEY_FIELD_COUNT) {
+            throw new InvalidObjectException("Malformed target key: " + key);
+        }
+        boolean exclusive;
+        if ("true".equals(fields[0])) {
+            exclusive = true;
+        } else if ("false".equals(fields[0])) {
+            exclusive = false;
+        } else {
+            throw new InvalidObjectException("Malformed target key: " + key);
+        }
+        float[] values = new float[KEY_FIELD_COUNT - 1];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Float.parseFloat(fields[i + 1]);
+            }
+        } catch (NumberFormatException e) {
+            InvalidObjectException ioe = new InvalidObjectException("Malformed target key: " + key);
+            ioe.initCause(e);
+            throw ioe;
+        }
+        // The values follow the order swatchKey appends them in.
+        return new android.support.v7.graphics.Target.Builder()
+                .setExclusive(exclusive)
+                .setPopulationWeight(values[0])
+                .setLightnessWeight(values[1])
+                .setMinimumLightness(values[2])
+                .setTargetLightness(values[3])
+                .setMaximumLightness(values[4])
+                .setSaturationWeight(values[5])
+                .setMinimumSaturation(values[6])
+                .setTargetSaturation(values[7])
+                .setMaximumSaturation(values[8])
+                .build();
+    }
+
+    /**
+     * Returns the registered target for a key, or a new target parsed from it when none matches.
+     */
+    private static android.support.v7.graphics.Target resolveTarget(String key) throws InvalidObjectException {
+        android.support.v7.graphics.Target target = swatchKeys.get(key);
+        return target != null ? target : parseSwatchKey(key);
+    }
+
+    /**
      * A Palette is not Serializable, so this writes its swatches (colour and population) and the
-     * key of each of its targets, in order.
+     * key of each of its targets, in order. Each key carries all of its target's parameters, so
+     * readObject can rebuild targets that are not registered.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         List<android.support.v7.graphics.Palette.Swatch> swatches = palette.getSwatches();
@@ -89,8 +151,9 @@
     }
 
     /**
-     * Generating again from the same swatches and the same targets, in the same order, picks the
-     * same swatch for each target.
+     * Generating again from the same swatches and the same targets (or, for unregistered ones,
+     * targets with the same parameters), in the same order, picks the same swatch for each target.
+     * A key that cannot be parsed fails with an InvalidObjectException.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         List<android.support.v7.graphics.Palette.Swatch> swatches = new ArrayList<>();
@@ -105,9 +168,10 @@
         // stored ones.
         android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(swatches).clearTargets();
         for (int i = in.readInt(); i > 0; i--) {
-            // Each key is looked up in the static table, so a target is found only if its
-            // parameters match one registered in the static block.
-            builder.addTarget(swatchKeys.get(in.readUTF()));
+            // A key that matches a target registered in the static block yields that same instance,
+            // so lookups with the library and PaletteTargets constants keep working; any other key
+            // is parsed back into a target with the same parameters.
+            builder.addTarget(resolveTarget(in.readUTF()));
         }
         palette = builder.generate();
     }
